Upgrading an old database leaves conversations and dialogs with NULL wherever the old row had no unread count, close time, CSAT status or close reason. Upgraded rows should carry the usual -1 "not set" marker there, so that missing values are not mistaken for real ones.

Both copies read the old columns by bare name, so whatever conversationsOld holds goes straight into the new row. That includes NULL: a column default only applies when the insert leaves the column out, and these inserts supply a value for it. An upgraded row can therefore end up with NULL where -1 is meant to say that nothing has been recorded. This matters on the reading side. Conversation fetches the close reason with getInt and the end time with getLong, and Android cursors normally return 0 for NULL. When it writes a row, Conversation stores -1 for a null close reason and the ordinal otherwise, so a 0 read back probably looks like the first real reason.

I want to settle this in the two select lists by wrapping the four affected columns in ifnull with -1. Leaving those columns out of the insert would bring the defaults into play, but it would also throw away the real values in rows that have them. Teaching every reader to treat NULL as -1 would spread a migration detail through the model code. Resolving it once, while the old rows are being copied, keeps it where it arises.

Take an old row with close_time NULL and close_reason NULL. Today both copies store NULL in each column; with the fallback both store -1. A row with close_time 1500 and close_reason 0 keeps 1500 and 0, because ifnull only replaces NULL, and an unread count of 0 likewise stays 0. I leave start_time, request_id, ttr_type and state alone, since I have no agreed marker to give them. The semaphore column also stays as it is: its natural resting value is 0, which is what getInt gives for NULL anyway.

The column order has to stay exactly as it is, because the inserts match by position. The dialogs side should use the same marker so that a dialog agrees with its conversation, though it still has to be checked that dialog readers treat -1 the same way. A test should upgrade one old row with these four columns NULL and one with them filled, including zeros, then check both tables. Databases that have already been upgraded are not repaired by this.

@@ -180,13 +180,16 @@
                     "conversationId" + ", " +
                     "brandId" + ", " +
                     "targetId" + ", " +
-                    "unread_msg" + ", " +
+                    // A NULL selected here would be stored as NULL, because column defaults only
+                    // apply to omitted columns. Fall back to -1, the "not set" default of the
+                    // unread count, end time, CSAT status and close reason columns.
+                    "ifnull(unread_msg, -1)" + ", " +
                     "start_time" + ", " +
-                    "close_time" + ", " +
+                    "ifnull(close_time, -1)" + ", " +
                     "request_id" + ", " +
                     "ttr_type" + ", " +
-                    "showed_csat" + ", " +
-                    "close_reason" + ", " +
+                    "ifnull(showed_csat, -1)" + ", " +
+                    "ifnull(close_reason, -1)" + ", " +
                     "updating_in_progress_semaphore" + ", " +
                     "state" +
                     " from " + "conversationsOld";
@@ -243,13 +246,15 @@
                     "targetId" + ", " +
                     "assignedAgentId" + ", " +
                     "last_server_sequence" + ", " +
-                    "unread_msg" + ", " +
+                    // Same -1 fallback as the conversations copy, so a dialog and its
+                    // conversation agree on which values are not set.
+                    "ifnull(unread_msg, -1)" + ", " +
                     "start_time" + ", " +
-                    "close_time" + ", " +
+                    "ifnull(close_time, -1)" + ", " +
                     "request_id" + ", " +
                     "ttr_type" + ", " +
-                    "showed_csat" + ", " +
-                    "close_reason" + ", " +
+                    "ifnull(showed_csat, -1)" + ", " +
+                    "ifnull(close_reason, -1)" + ", " +
                     "state" + ", " +
                     "updating_in_progress_semaphore" +
                     " from " + "conversationsOld";
